The overlay can crash when its inputs are incomplete, even though its setup step already treats missing overlay details as a reason to close quietly. With no overlay details at all, setup finishes the activity, but the pause, leave-hint and resume callbacks the host keeps delivering still read the listener from the missing details and throw. Details that lack the launch target crash setup instead of closing. A close listener that throws also defeats the "notify closed once" guarantee. Every one of these cases should end in an orderly close, with close reported at most once.

Setup in k1 already has a policy for bad input. When overlayInfo is null it calls activity.finish() and returns. The code around it does not follow that policy. a(), p() and w() each read this.overlayInfo.k, and finishOnce does the same. Calling finish() does not stop the host from delivering the rest of the lifecycle. After a finish, onPause and the later teardown callbacks still arrive, and they probably reach a, L and y here. So with a null overlayInfo, the first pause throws a NullPointerException from a(), before the isFinishing check is even reached. The early return in k1 only moves the crash to a later callback.

The second gap is in k1 itself. The comment there admits that info.i is dereferenced without a null check: intentInfo.stateListener is read as an argument to AdLauncher.launch. If the details lack that field, the open callbacks fire and then the method throws. That happens right where the code already has a failure branch, which calls activity.finish() when launch returns false.

The third gap is in finishOnce. It calls listener.onClosed(4) and only then sets isFinished. If onClosed throws, the flag stays false, and the next call from a, L or y notifies again. The method is synchronized, and Java monitors are reentrant. So a listener whose onClosed leads back into finishOnce on the same thread would also get a second notification. That breaks the at-most-once promise that the isFinished field documents.

For the listener lookups, I want one private accessor, lifecycleListener(). It returns null when overlayInfo is null and returns overlayInfo.k otherwise. a(), p(), w() and finishOnce then use it in place of the direct field read. Each of them already handles a null listener by skipping the call, so a missing overlayInfo collapses into a case they already handle. I considered adding an overlayInfo null check with an early return at the top of each method. That would be wrong for a(): it would skip the isFinishing check, and isFinished would never be set. The accessor keeps every method's control flow exactly as it is.

For k1, I treat missing info.i as a failed launch by adding intentInfo != null in front of the AdLauncher.launch call. The short-circuit then falls through to the existing activity.finish(). I keep the check at that point instead of moving it before the open callbacks. A launch that returns false today already fires onAdClicked, w on the event listener and onOverlayOpened, then finishes and later reports onClosed. A missing target should look the same to listeners, not invent a third sequence. I rewrite the comment above the check, which would otherwise be false.

In finishOnce I set isFinished before calling the listener. The method then returns early when the flag is already set. The order of notifications is unchanged for listeners that behave: onPause still comes before onClosed in a(), and onClosed(4) is still delivered exactly once. The only observable difference is for a listener that throws or re-enters. It now gets one notification instead of possibly two. The exception from a throwing listener still propagates to the caller as it does today. I update the javadoc to say the flag is set first.

Two examples. With overlayInfo null, k1 finishes, then a() runs while isFinishing() is true. Today that throws at this.overlayInfo.k. With the change, the listener is null, finishOnce sets isFinished, and nothing is notified. With a fresh start (bundle null) and info.i null, today onAdClicked, w and onOverlayOpened fire, and then reading intentInfo.stateListener throws. With the change, the same callbacks fire, activity.finish() runs, and a later y() with isFinishing() true delivers onClosed(4) once.

Callers that build the overlay from real details and drive k1, a, L, y, w and f2 get the same results as today. A test should pin down three things. a(), p() and w() must not throw when constructed with null details. k1 with details missing info.i must finish the activity and not call AdLauncher.launch. A listener whose onClosed throws must receive onClosed exactly once across calls to a(), L() and y().

@@ -85,10 +85,11 @@
                 }
             }
         }
-        // info.i is dereferenced without a null check, so overlay details that reach this point
-        // must carry it.
+        // Overlay details without info.i cannot be launched, so they take the same path as a
+        // failed launch and finish the activity instead of throwing.
         OverlayInfo intentInfo = info.i;
-        if (AdLauncher.launch(activity, intentInfo, info.q, intentInfo.stateListener)) {
+        if (intentInfo != null
+                && AdLauncher.launch(activity, intentInfo, info.q, intentInfo.stateListener)) {
 
             return;
         }
@@ -98,7 +99,7 @@
 
     @Override
     public final void a() {
-        OverlayLifecycleListener listener = this.overlayInfo.k;
+        OverlayLifecycleListener listener = lifecycleListener();
         if (listener != null) {
             listener.onPause();
         }
@@ -119,7 +120,7 @@
 
     @Override
     public final void p() {
-        OverlayLifecycleListener listener = this.overlayInfo.k;
+        OverlayLifecycleListener listener = lifecycleListener();
         if (listener != null) {
             listener.onUserLeaveHint();
         }
@@ -167,7 +168,7 @@
             return;
         }
         this.hasResumed = true;
-        OverlayLifecycleListener listener = this.overlayInfo.k;
+        OverlayLifecycleListener listener = lifecycleListener();
         if (listener != null) {
             listener.onResume();
         }
@@ -193,15 +194,25 @@
 
     /**
      * Synchronized together with isFinished, so repeated or concurrent calls from a, L and y
-     * notify onClosed only once.
+     * notify onClosed only once. The flag is set before the listener runs, so a listener that
+     * throws or calls back in cannot cause a second notification.
      */
     public final synchronized void finishOnce() {
-        if (!this.isFinished) {
-            OverlayLifecycleListener listener = this.overlayInfo.k;
-            if (listener != null) {
-                listener.onClosed(4);
-            }
-            this.isFinished = true;
-        }
+        if (this.isFinished) {
+            return;
+        }
+        this.isFinished = true;
+        OverlayLifecycleListener listener = lifecycleListener();
+        if (listener != null) {
+            listener.onClosed(4);
+        }
+    }
+
+    /**
+     * Returns the lifecycle listener, or null when there are no overlay details. k1 finishes the
+     * activity in that case, but the host still delivers the later lifecycle callbacks.
+     */
+    private OverlayLifecycleListener lifecycleListener() {
+        return this.overlayInfo == null ? null : this.overlayInfo.k;
     }
 }
